Dataset search can only be asked for everything that belongs to one resource object. Combining the resourceObjectName equality with a condition on the dataset's name through AND gives an empty list, which looks as if the resource had no datasets. Let search accept such a combination, in either order, with EQUAL or CONTAINS on the field `name`, compared case-sensitively, and return only the matching datasets. getResourceObjSelected should report the resource object for these combinations too. A plain resourceObjectName equality must give what it gives today, and unsupported criteria must still give an empty list.

The need comes from how the resource object is picked out of the criterion. getResourceObjSelected looks at the two arguments and goes on only when both are strings, the operator is EQUAL and the first string equals resourceObjectName. An AND criterion carries two nested criteria as its arguments, so it fails the string test and the method returns null. search treats null as nothing to look up and returns the empty results list without calling the service. A caller who wants one dataset of a known resource has to fetch them all and filter afterwards, and one who tries the natural AND is told there are none.

Simply digging the resource object out of the AND would be worse than the present state. The name condition would be dropped silently and the caller would get every dataset of the resource as if they all matched. So two things have to go together: the AND is recognised only when its parts are understood, and the name condition is applied to what the service returns. The service call takes only OIMType.Resource and the resource name, so I do the narrowing here, on the returned list, before the beans are built.

I considered reading a name filter from configParams, which search already receives. That would split one query across two channels, while SearchCriteria already has a way to say "and". Extending the criterion keeps resource and name side by side, and an unsupported condition can still be refused as a whole. The field is called `name` because the value compared is what getName returns on each RequestDataSet.

Take resource "Laptop" with datasets "ProvisionLaptop" and "ModifyLaptop". The criterion (resourceObjectName EQUAL "Laptop") AND (name CONTAINS "Modify") gives null from getResourceObjSelected today, so search returns an empty list. Under the new lines the second side is a name criterion, the first side yields "Laptop", the service is asked for both datasets and only "ModifyLaptop" becomes a bean. The flat resourceObjectName EQUAL "Laptop" yields "Laptop" before and after. It holds no name condition, so every dataset passes and both beans come back in service order.

Nesting needs care, because an AND of three conditions is itself an AND inside an AND. If the resource lookup recursed while the filter looked only at the top level, an inner name condition would be lost. I therefore make both recursive: the lookup peels off one name criterion at a time, and the filter requires both sides of every AND to match. A side that itself joins two name conditions is not accepted as a name criterion, so resource AND (name AND name) still gives an empty list. That is a limit, but a safe one, since nothing is ignored.

Other shapes stay refused. Two resourceObjectName equalities joined by AND have no name side and give null. OR gives null whatever its arguments are, and a name criterion alone has no resource to look up. A dataset whose name is null matches neither EQUAL nor CONTAINS, and the null test in front of contains keeps that from throwing. CONTAINS with an empty string matches every dataset that has a name. There is no wildcard handling: an asterisk is compared as an ordinary character.

The field name goes into a static constant and not an instance field. The class declares a serialVersionUID, so instances are probably serialized somewhere, and an instance field added now would come back null from an older stored copy. DataProviderFactory creates the provider with the no-argument constructor, and nothing about that changes. The comments saying that only a plain equality is accepted, and that nested criteria return null, would become false, so they have to be corrected as well.

Tests should pin down the AND in both orders, with EQUAL and with CONTAINS, and a name differing only in case that does not match. They should cover a left-nested AND with two name conditions where both must hold, and a resource condition joined to an unknown field, which must give an empty list without a service call. The flat criterion needs a check that all datasets come back in unchanged order.

@@ -2,6 +2,7 @@
  * Supplies dataset beans for one resource object to the UI model layer. search takes the resource
  * object name from a single EQUAL criterion on resourceObjectName and asks the request dataset
  * service for that resource's datasets. It then wraps each dataset's name in a DatasetAdapterBean.
+ * That criterion may be ANDed with EQUAL or CONTAINS criteria on name, which narrow the datasets.
  * A criterion of any other shape yields an empty list, and service failures surface as an
  * unchecked OIMRuntimeException.
  */
@@ -24,6 +25,8 @@
 public class DatasetDataProvider extends AbstractDataProvider<DatasetAdapterBean> {
 
     private static final long serialVersionUID = -742096825306514740L;
+    /** This is the field name of a criterion that narrows the datasets by their name. */
+    private static final String NAME_FIELD = "name";
     /**
      * This is the field name the criterion's first argument must match, compared case-sensitively,
      * before a resource object is selected.
@@ -61,8 +64,8 @@
         resourceObj = getResourceObjSelected(searchCriteria);
         List<RequestDataSet> datasets = new ArrayList();
         List<DatasetAdapterBean> results = new ArrayList();
-        // A null name means the criterion was absent or was not a plain resourceObjectName
-        // equality, so no service call is made.
+        // A null name means the criterion was absent or was not a resourceObjectName equality,
+        // alone or ANDed with name criteria, so no service call is made.
         if (resourceObj == null) {
             return results;
             }
@@ -76,24 +79,67 @@
         
         // When the service returns no datasets, the empty list created above is returned.
         if (datasets.size() > 0 ) {     
-            results = getDatasetAdapterBeans(datasets);
+            results = getDatasetAdapterBeans(filterByName(datasets, searchCriteria));
       }
 
         return results; 
 
     }
     
+    private List<RequestDataSet> filterByName(List<RequestDataSet> datasets, SearchCriteria crit) {
+        List<RequestDataSet> matches = new ArrayList<RequestDataSet>();
+        for (RequestDataSet dataset : datasets) {
+            if (matchesName(crit, dataset.getName())) {
+                matches.add(dataset);
+            }
+        }
+        return matches;
+    }
+
     /**
-     * This only handles a flat criterion with string arguments. For example (resourceObjectName
-     * EQUAL "X") returns "X", while a criterion whose arguments are nested criteria, or one using
-     * CONTAINS, returns null.
+     * This expects a criterion that getResourceObjSelected accepts, so both sides of an AND are
+     * criteria. The resourceObjectName part places no condition on the name.
+     */
+    private boolean matchesName(SearchCriteria crit, String name) {
+        if (isNameCriterion(crit)) {
+            String wanted = (String)crit.getSecondArgument();
+            if (SearchCriteria.Operator.EQUAL.equals(crit.getOperator())) {
+                return wanted.equals(name);
+            }
+            return name != null && name.contains(wanted);
+        }
+        if (SearchCriteria.Operator.AND.equals(crit.getOperator())) {
+            return matchesName((SearchCriteria)crit.getFirstArgument(), name)
+                && matchesName((SearchCriteria)crit.getSecondArgument(), name);
+        }
+        return true;
+    }
+
+    private boolean isNameCriterion(SearchCriteria crit) {
+        return NAME_FIELD.equals(crit.getFirstArgument()) && crit.getSecondArgument() instanceof String
+            && (SearchCriteria.Operator.EQUAL.equals(crit.getOperator())
+                || SearchCriteria.Operator.CONTAINS.equals(crit.getOperator()));
+    }
+
+    /**
+     * For example (resourceObjectName EQUAL "X") returns "X", and so does that criterion ANDed
+     * with an EQUAL or CONTAINS criterion on name, in either order. Any other nested criterion, or
+     * a resourceObjectName criterion using CONTAINS, returns null.
      */
     public String getResourceObjSelected(SearchCriteria crit) {
         String resourceObjectName = null;
         if (crit != null) {
             Object firstArg = crit.getFirstArgument();
             Object secondArg = crit.getSecondArgument();
-            if (firstArg instanceof String && secondArg instanceof String) {
+            if (firstArg instanceof SearchCriteria && secondArg instanceof SearchCriteria) {
+                if (SearchCriteria.Operator.AND.equals(crit.getOperator())) {
+                    if (isNameCriterion((SearchCriteria)secondArg)) {
+                        resourceObjectName = getResourceObjSelected((SearchCriteria)firstArg);
+                    } else if (isNameCriterion((SearchCriteria)firstArg)) {
+                        resourceObjectName = getResourceObjSelected((SearchCriteria)secondArg);
+                    }
+                }
+            } else if (firstArg instanceof String && secondArg instanceof String) {
                 if (crit.getOperator().equals(SearchCriteria.Operator.EQUAL) && ((String)firstArg).equals(varResourceObjectName) ) {
                     resourceObjectName = secondArg.toString();
                 }
